The per-call latency summary says how long each body took to send or receive, but not how big it was. A slow response body could be a large download on a healthy connection or a tiny reply on a bad one, and the logged line reads the same for both. OkHttp already reports the byte count when a body finishes, and we ignore it. Please include the request and response body sizes in the summary, after the existing entries, which keep their names and order. A body whose size was never reported should show -1, distinct from a genuine zero.

The summary exists so that someone reading a log line can see where a call spent its time. For the two body phases it gives a start and an end offset and nothing else. Duration alone is hard to judge there, because unlike a DNS lookup or a handshake, the time a body takes depends heavily on how much data moves. Without the size, the reader cannot tell a slow link from a big payload.

The information is already at hand. Both requestBodyEnd and responseBodyEnd receive a byteCount parameter, and both do only one thing: look up the meter and hand it to a mark helper through a method reference. That helper receives the meter alone, so the count is dropped on the spot. The meter has no place for it either: its comment describes it purely as a holder of epoch-millisecond stamps.

Take a call with callStart at 1000, a response body that starts at 1100 and ends at 1900, and callEnd at 1905. Today the tail of the summary reads resBodyStart:100,resBodyEnd:900,callEnd:905} whether the body is 40 bytes or 524288 bytes. With the sizes included, and no request body sent, the larger case ends in callEnd:905,reqBodyBytes:-1,resBodyBytes:524288} and the smaller one in callEnd:905,reqBodyBytes:-1,resBodyBytes:40}. The first is a respectable transfer and the second is a problem, and the line now says which.

I put the sizes in the meter as two more public long fields with setters, matching how the stamps are kept. Logging the count straight from the callbacks would be less work, but it would scatter one call over several log lines that then have to be matched up again. The point of the meter is that everything about a call comes out together, once, so the sizes belong there.

The starting value needs some care. The reset method seeds the stamps with dnsStart, which is callStart - 1, so that subtracting callStart gives -1 for a phase that never happened. A size is not an offset and must be printed as it is; seeded the same way it would show 999 in the example above, which looks like a plausible byte count. So reset gives both sizes a fixed -1 instead. The printed marker is the same as for a missing phase, and a body that really is empty shows 0, which stays distinguishable.

In the callbacks I leave the existing method reference line as it stands and store the size in a separate ifPresent just before it. The alternative is to give the mark helpers a second parameter, but they are passed as method references taking only the meter, and a count from the callback does not fit that shape without altering what they accept. A small lambda that captures byteCount is enough. An untracked call still does nothing, since both steps go through the same Optional lookup.

Storing the size first also gives the sensible order if the delayed task prints the summary while a body is just finishing. In that narrow window the reader may see a size with no end offset, or, if the entry disappears between the two lookups, the second step simply finds no meter. Neither is worth a lock. The fields are plain longs like their neighbours, so I make no stronger promise about what another thread sees than the stamps already do.

Some situations legitimately end with -1. A call without a request body never reaches requestBodyEnd. A body that breaks off midway probably does not reach its end callback either, and a summary printed by the delayed task before the download completes has no final count to show. If one call goes through several exchanges, for example after a redirect, each later report replaces the earlier one. The end stamps behave the same way, so size and timing describe the same body, which is more useful here than a running total.

The visible change for anyone who reads these logs is two more entries after callEnd. The earlier entries keep their names, order and values, so a search for one of them still matches; a script that expects the closing brace right after the callEnd value would need adjusting, and that should be checked if such a script exists. The client builder that constructs the listener with no arguments is unaffected. The comments that say the meter holds only stamps, and that every field but callStart is seeded from it, stop being true, so they have to be corrected too.

A test can work on the meter directly. After reset(1000) the summary should end in callEnd:-1,reqBodyBytes:-1,resBodyBytes:-1}. Setting a response size of 0 should print 0 and leave the request size at -1. At listener level, a tracked call that gets responseBodyEnd with 40 should have 40 in its meter and a stamped end time, and the same callback for an unknown call should pass without effect.

@@ -2,10 +2,10 @@
  * Records per-phase timings for OkHttp calls and logs them once each call is over. callStart
  * creates a NetMeter, stamps it with the wall-clock time and stores it in netMeters, keyed by the
  * Call. Each later OkHttp callback looks the meter up with getNetMeter and stamps one field
- * through a static mark helper. A callback does nothing if the call is not tracked. callEnd,
- * callFailed or the delayed task from startTimer then pass the call to printAndRemoveNetMeter,
- * which logs the URL's last path segment with the timings and drops the entry, so each meter is
- * logged at most once.
+ * through a static mark helper; requestBodyEnd and responseBodyEnd also store the body size. A
+ * callback does nothing if the call is not tracked. callEnd, callFailed or the delayed task from
+ * startTimer then pass the call to printAndRemoveNetMeter, which logs the URL's last path segment
+ * with the timings and body sizes and drops the entry, so each meter is logged at most once.
  */
 package com.huawei.vassistant.service.util;
 
@@ -55,11 +55,25 @@
     public final Map<Call, NetMeter> netMeters = new ConcurrentHashMap<>(4);
 
     /**
-     * Holds epoch-millisecond stamps for the phases of one call. Each field is written by a mark
-     * helper using System.currentTimeMillis, and reset seeds every field but callStart with
-     * callStart - 1.
+     * Holds epoch-millisecond stamps for the phases of one call, plus the sizes of its bodies.
+     * Each stamp is written by a mark helper using System.currentTimeMillis, and reset seeds every
+     * stamp but callStart with callStart - 1. The sizes are written by the body-end callbacks, and
+     * reset seeds them with NO_BYTE_COUNT.
      */
     public static class NetMeter {
+        /**
+         * Size of a body that OkHttp has not reported as finished. An empty body that did finish
+         * has size 0 instead.
+         */
+        private static final long NO_BYTE_COUNT = -1L;
+
+        /**
+         * Byte counts passed to requestBodyEnd and responseBodyEnd. If a call goes through several
+         * exchanges, the last report wins, just as it does for the stamps.
+         */
+        public long requestBodyBytes;
+        public long responseBodyBytes;
+
         public long callStart;
 
         public long dnsStart;
@@ -114,7 +128,12 @@
             sb.append("resHeaderEnd:").append(responseHeadersEnd - callStart).append(",");
             sb.append("resBodyStart:").append(responseBodyStart - callStart).append(",");
             sb.append("resBodyEnd:").append(responseBodyEnd - callStart).append(",");
-            sb.append("callEnd:").append(callEnd - callStart);
+            sb.append("callEnd:").append(callEnd - callStart).append(",");
+
+            // Sizes are plain byte counts, not offsets from callStart. Here -1 means that no size
+            // was reported.
+            sb.append("reqBodyBytes:").append(requestBodyBytes).append(",");
+            sb.append("resBodyBytes:").append(responseBodyBytes);
             sb.append("}");
 
             return sb.toString();
@@ -146,6 +165,16 @@
             this.responseBodyStart = this.dnsStart;
             this.responseBodyEnd = this.dnsStart;
             this.callEnd = this.dnsStart;
+            this.requestBodyBytes = NO_BYTE_COUNT;
+            this.responseBodyBytes = NO_BYTE_COUNT;
+        }
+
+        public void setRequestBodyBytes(long requestBodyBytes) {
+            this.requestBodyBytes = requestBodyBytes;
+        }
+
+        public void setResponseBodyBytes(long responseBodyBytes) {
+            this.responseBodyBytes = responseBodyBytes;
         }
 
         public void setConnEnd(long connEnd) {
@@ -439,6 +468,7 @@
 
     @Override
     public void requestBodyEnd(@NotNull Call call, long byteCount) {
+        getNetMeter(call).ifPresent(netMeter -> netMeter.setRequestBodyBytes(byteCount));
         getNetMeter(call).ifPresent(NetworkMeterEventListener::markRequestBodyEnd);
     }
 
@@ -459,6 +489,7 @@
 
     @Override
     public void responseBodyEnd(@NotNull Call call, long byteCount) {
+        getNetMeter(call).ifPresent(netMeter -> netMeter.setResponseBodyBytes(byteCount));
         getNetMeter(call).ifPresent(NetworkMeterEventListener::markResponseBodyEnd);
     }
 
